A photo row has three photo cards and three images, but the binding only offers them as six separately named fields. The declaration order is alphabetical: one, three, two. Any code that fills a row with a variable number of photos therefore has to spell out each slot by hand. That code repeats the same "hide all, then show one, two, three" steps, and it is easy to pair the wrong card with the wrong image. I want the cards and images reachable by their on-screen position. I also want one call that shows the first few cards and hides the rest while keeping their space.

Today the binding collects the eight children of the row into public final fields: ivOne, ivThree, ivTwo, layoutContent, layoutPhotoOne, layoutPhotoThree, layoutPhotoTwo and tvAlbumName. The private constructor stores them and is reached only from bind, after every lookup has succeeded. Nothing in the class ties the cards and images to a position in the row. The only order it knows is the order of the fields and of the lookups, and both are alphabetical, so "three" comes before "two".

The album adapter uses the row in a fixed, repetitive way. It makes layoutPhotoOne, layoutPhotoTwo and layoutPhotoThree invisible. It then shows the first card and loads itemFiles[0] into ivOne, shows the second and loads itemFiles[1] into ivTwo, and likewise for the third. That is three copies of the same step that differ only in which pair of fields they touch. Each copy has to pick the right card and image names, and the alphabetical layout of the class makes ivThree sit right next to ivOne. The need is an index-based view of the slots that matches what the user sees from left to right.

I want three things. The first is a constant for the number of slots, so callers can loop without writing 3 themselves. The second is two accessors, getPhotoSlot and getPhotoImage, that take a position from 0 and return the card or image at that position. The third is showPhotoSlots(count), which makes the first count cards VISIBLE and the rest INVISIBLE. INVISIBLE rather than GONE is deliberate. The adapter currently uses invisible() for the unused cards, which probably maps to View.INVISIBLE, so the cards keep their square space and a row with one photo lines up with a row of three.

To back the accessors I keep two private final arrays, photoSlots and photoImages, built in the constructor in the order one, two, three. The constructor already has every card and image as a non-null argument, so building the arrays there keeps the class's promise. An instance exists only with every child present, and its state never changes after construction. The arrays are private and never handed out, so callers cannot replace an element and break that promise. The existing public fields stay exactly as they are, because the adapter and the test reach them by name.

I considered other shapes. One is to return the arrays, or a List, straight from a getter. Returning the array would leak mutable state. Wrapping it in a list adds an import and more surface for little gain over two indexed getters. Another is to reorder the lookups in bind so that they follow screen order. That would change which ID a NullPointerException names when several views are missing, and the comment above the lookups pins that behaviour down explicitly. So bind keeps its lookup order, and I only extend that comment to say the order affects error reporting, not the positional accessors.

For bad positions I want a clear failure rather than a bare ArrayIndexOutOfBoundsException from the array access. A small private checkPosition throws IndexOutOfBoundsException when position is below 0 or not below PHOTO_SLOT_COUNT. Its message is built with concat, the way bind builds its own message: "Photo slot position out of range: " followed by the number. Both getters call it first, so they fail the same way for the same input.

showPhotoSlots is more forgiving, on purpose. The adapter would call it with the number of files in an album, and that number can be anything. The loop runs i from 0 while i is below PHOTO_SLOT_COUNT and sets VISIBLE when i is below count, otherwise INVISIBLE. A count of 0 or any negative count hides all three cards. A count of 3 or more shows all three. The method touches neither layoutContent nor tvAlbumName, and it loads no images. Deciding whether the row is a title row and which files go where stays with the adapter.

Take getPhotoImage(1) as an example. Today there is no positional way to reach the second image. A caller must name ivTwo, and in the class that field is declared after ivThree. With the new lines, getPhotoImage(1) checks that 1 is in the range 0 to 2 and returns photoImages[1], which the constructor set to ivTwo. getPhotoImage(3) throws IndexOutOfBoundsException with the message "Photo slot position out of range: 3". getPhotoSlot(-1) throws the same exception, ending in -1.

Now take showPhotoSlots(2) on a row whose cards are all visible. Today a caller has to make three invisible() calls and then two show() calls. With the new method, i = 0 and i = 1 are below 2, so layoutPhotoOne and layoutPhotoTwo become VISIBLE. At i = 2 the condition fails, so layoutPhotoThree becomes INVISIBLE. With showPhotoSlots(5), all three cards end VISIBLE and no exception is thrown.

Besides the fields, constructor and new methods, three comments need care. The header comment describes the class as holding a typed field per child. That stays true, but it should mention positional access and showPhotoSlots. The class javadoc should state that positions count from 0, left to right, as one, two, three. The comment in bind about alphabetical lookup order should make clear that the order concerns only which missing ID is reported. The header's claim that the final fields never change remains true, because the new arrays are final and only written in the constructor.

Callers keep working unchanged. inflate and bind keep their signatures, checks, exception types and messages. The adapter's calls on tvAlbumName, layoutContent, the three cards and the three images compile as before. The test's cast of a row to ItemPhotoVideoBinding is unaffected. The adapter can later move to showPhotoSlots and a loop over getPhotoImage, but nothing forces it to.

A test should cover the positional mapping: getPhotoSlot(0), (1) and (2) must be the same objects as layoutPhotoOne, layoutPhotoTwo and layoutPhotoThree, and the same for the images. It should check that -1 and 3 throw IndexOutOfBoundsException with the stated message. For showPhotoSlots, it should check counts of 0, 1, 3 and one value above 3, asserting VISIBLE or INVISIBLE for each card. It should also assert that layoutContent's visibility is left as it was.

@@ -4,7 +4,9 @@
  * child by ID under that root, casts the root and hands all of them to the private constructor. An
  * instance therefore exists only when every child was found, and its final fields never change
  * afterwards. The root is a plain LinearLayout while layoutContent is a LinearLayoutCompat, so
- * getRoot and layoutContent have different types.
+ * getRoot and layoutContent have different types. The three photo cards and their images can
+ * also be reached by position in on-screen order, and showPhotoSlots shows the first few cards
+ * while the rest keep their space.
  */
 package app.binding;
 
@@ -29,6 +31,7 @@
 
 /**
  * Holds the views of item_photo_video: an album title row, or a row of up to three photo slots.
+ * Slot positions count from 0, left to right, as one, two, three.
  */
 public final class ItemPhotoVideoBinding implements ViewBinding {
   @NonNull
@@ -61,6 +64,17 @@
 
   @NonNull
   public final MaterialTextView tvAlbumName;
+
+  /** Number of photo slots in one row; positions run from 0 to PHOTO_SLOT_COUNT - 1. */
+  public static final int PHOTO_SLOT_COUNT = 3;
+
+  /** The photo cards in on-screen order: one, two, three. */
+  @NonNull
+  private final SquareCardView[] photoSlots;
+
+  /** The image inside each photo card, in the same order as photoSlots. */
+  @NonNull
+  private final AppCompatImageView[] photoImages;
 
   /**
    * Reached only through bind once all eight lookups have succeeded, so none of these arguments is
@@ -80,12 +94,56 @@
     this.layoutPhotoThree = layoutPhotoThree;
     this.layoutPhotoTwo = layoutPhotoTwo;
     this.tvAlbumName = tvAlbumName;
+    this.photoSlots = new SquareCardView[] { layoutPhotoOne, layoutPhotoTwo, layoutPhotoThree };
+    this.photoImages = new AppCompatImageView[] { ivOne, ivTwo, ivThree };
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the photo card at the given position, counted from 0 in on-screen order, so 0 is
+   * layoutPhotoOne, 1 is layoutPhotoTwo and 2 is layoutPhotoThree.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not below PHOTO_SLOT_COUNT
+   */
+  @NonNull
+  public SquareCardView getPhotoSlot(int position) {
+    checkPosition(position);
+    return photoSlots[position];
+  }
+
+  /**
+   * Returns the image inside the photo card at the given position, so 0 is ivOne, 1 is ivTwo and
+   * 2 is ivThree.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not below PHOTO_SLOT_COUNT
+   */
+  @NonNull
+  public AppCompatImageView getPhotoImage(int position) {
+    checkPosition(position);
+    return photoImages[position];
+  }
+
+  /**
+   * Makes the first count photo cards VISIBLE and the others INVISIBLE, so unused cards keep their
+   * space. A count of 0 or below hides every card; a count above PHOTO_SLOT_COUNT shows them all.
+   * Neither layoutContent nor tvAlbumName is touched, and no image is loaded.
+   */
+  public void showPhotoSlots(int count) {
+    for (int i = 0; i < PHOTO_SLOT_COUNT; i++) {
+      photoSlots[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+    }
+  }
+
+  private static void checkPosition(int position) {
+    if (position < 0 || position >= PHOTO_SLOT_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Photo slot position out of range: ".concat(String.valueOf(position)));
+    }
   }
 
   @NonNull
@@ -107,6 +165,8 @@
     missingId: {
       // Lookups run in alphabetical order of the ID names, so iv_three is tried before iv_two;
       // with iv_two and layout_photo_one both missing, the exception names iv_two, the first gap.
+      // This order only decides which ID an error names; getPhotoSlot and getPhotoImage still
+      // index the slots as one, two, three.
       id = R.id.iv_one;
       // findChildViewById searches below the root, not the root itself, and returns null for a
       // root that is not a ViewGroup, which makes this first lookup fail.
